These bridge tests mostly check only the reply, not what an action actually does. The helper that runs handlers directly misses any callback that arrives after the action returns, so a late or doubled reply goes unnoticed. Error replies are never checked for side effects: a rejected title could still change the title bar, a rejected share payload could wipe the stored content, and a failed share could still launch another app. No test checks that a successful share starts exactly one activity. The suite should pin down all of this for every action it covers.

The helper h builds a BridgeRequest, calls startAction, and joins whatever the callback collected by the time startAction returns. Its own comment says results delivered after startAction returns are not captured. That weakens every h-based assertion. If ShareToClientAction or ShareMiniProgramAction posts its reply to the main looper, or answers once synchronously and again when background work finishes, the string h returns does not show it. The doc comment says h is meant to catch an action that calls back twice or never, and today it can only do that for synchronous callbacks.

The second gap is on the error paths. setTitle checks the three 400 replies but never looks at the title bar afterwards. sharingContent checks that a JSON string gives 400, but never checks whether the earlier share content survives. share checks the 550 and 400 messages, shareToClientErrors checks eight error replies, and shareMiniProgram checks two. None of them checks that nothing was started. A bridge action that reports an error and still launches the target app is a real regression these tests would miss.

The file already has the tool for this. shareToClient ends with an inline block that casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor, awaits getCompletedTaskCount() == getTaskCount(), calls idle(), and asserts that getNextStartedActivity() is null. That is a general "settle, then check that nothing was started" step, written out once for target 1 only. I want it as two helpers. settle() does the pool wait and the idle. noneSent() settles and then asserts the started-activity queue is empty. Any test can then use them in one line, and shareToClient's inline block becomes a call to noneSent() with the same meaning.

With settle() available, h can call it after startAction and before joining. Results posted to the main looper or produced by pool work are then part of the returned string. For an action whose only callback is synchronous, such as GetUserInfoAction with no profile, nothing changes: h still returns "550 {\"error_message\":\"jsonUserInfo == null\"}". Take a hypothetical handler that replies later through a posted runnable. Under the current h it returns the empty string. Under the new h it returns "200 {}". A handler that answers "200 {}" at once and again later returns "200 {}" today and "200 {};200 {}" after the change, so the existing exact-match assertions fail as they should. This only tightens the checks.

The callback may run on a pool thread before settle finishes, so I wrap the list in Collections.synchronizedList and join inside a synchronized block on it. Callbacks probably all arrive on the main thread anyway, but the wrapper costs nothing and makes the join safe if they don't. This needs an import of java.util.Collections. ThreadPoolExecutor and AsyncTask stay imported because settle uses them.

h and noneSent now depend on settle, which calls await and idle. sent already declares throws Exception around await, so I declare the same on settle, noneSent and h. Every caller of h then needs throws Exception as well. shareToClient and shareMiniProgram already declare it. shareToClientErrors and userInfo do not, so their signatures change. These are test methods, and JUnit does not care about the throws clause.

In setTitle I add a small title() helper that reads R.id.titleText, so the repeated cast is written once. The three bad inputs already share one expected message, so I fold them into a loop over null, "{\"title\":\"\"}" and "\"bad\"". After each one the loop checks that the reply is still the 400 "missing 'title' parameter" message and that the title bar still reads "T". Then a second valid title "U" must give 200 and replace it. That covers both sides of the contract: a good title updates the bar, and a rejected one leaves it alone. The doc comment is reworded to say so.

In sharingContent the last line sends "\"bad\"" and expects 400 "missing parameter". At that point the stored content is the share_pic_url "pic" with title "P", which type 3 already sent as "com.tencent.mm P pic". After the bad call I add noneSent(), then share type 3 again and expect the same "com.tencent.mm P pic". If the failed call cleared or half-overwrote the content, the subject or text would change. I extend the doc comment to say a JSON string keeps the earlier content.

In share, after the four failing calls (two WeChat-missing 550s, the QQ-missing 550 and the 400 for a missing type) I call noneSent(). After the successful type 4 send I call noneSent() again, so one share starts exactly one activity and not, for example, a chooser plus the target. I also check that installing the QQ package does not make type 2 succeed. It must still answer the same WeChat message and start nothing, which guards against a share action checking the wrong package. At the end, the 550 "not support" reply for type 9 after setBaseAction(null) is followed by noneSent(). The doc comment names each of these outcomes.

shareToClientErrors gains two things inside its loop. The assertion message becomes String.valueOf(c[0]), so a failing row says which params caused it instead of only showing two replies. noneSent() follows each row, so none of the eight error replies, including the 500 for a picture share to target 5, may launch anything. The rows and their expected strings stay exactly as they are. In shareMiniProgram the complete request must start one activity and no more, and the pic and title errors must start none. The comment at the top of that method says so.

I considered adding noneSent() after the first two sent() calls in shareToClient too, but that method's inline comment only promises an empty queue for target 1. I keep its scope and only replace the inline block with the helper. Its preceding comment is shortened so it still describes the call accurately.

What the suite still lacks is a share sequence through the bridge. A new shareSequence test installs only the QQ package, shares type 4, and expects one activity for "com.tencent.mobileqq" and then an empty queue. It checks that type 2 still answers the WeChat-missing 550 and starts nothing. Then it installs "com.tencent.mm" and sends types 2 and 4, each followed by its own sent() and noneSent(). I consume each activity right after its share rather than queueing several and reading them back. Share work may run on the parallel AsyncTask pool, so cross-share ordering would probably not be deterministic. Per-share checks assert only what the bridge guarantees: each successful share starts exactly one activity for its own target package.

All new assertions use reply texts, package names and helpers that the file already relies on: the WeChat and QQ messages, install, sent, text, manager and the startAction signature. No existing check is removed or loosened. The inline pool wait in shareToClient is replaced by an equivalent helper, and every other change adds an assertion or tightens what h reports.

@@ -37,6 +37,7 @@
 import com.sina.weibo.wcff.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,14 +80,18 @@
 
     /**
      * Joins every callback result with ";", so an action that calls back twice or never shows in
-     * the string; results delivered after startAction returns are not captured.
-     */
-    String h(ActionHandler a, String params) {
-        List<String> out = new ArrayList<>();
+     * the string. Background tasks and the main looper are settled before joining, so results
+     * delivered after startAction returns are captured as well.
+     */
+    String h(ActionHandler a, String params) throws Exception {
+        List<String> out = Collections.synchronizedList(new ArrayList<>());
         BridgeRequest q = new BridgeRequest();
         q.setParams(params);
         a.startAction(b, manager(b), q, x -> out.add(x.getStatusCode() + " " + x.getParams()));
-        return String.join(";", out);
+        settle();
+        synchronized (out) {
+            return String.join(";", out);
+        }
     }
 
     /**
@@ -109,6 +114,26 @@
     }
 
     /**
+     * Waits until every AsyncTask pool task has finished and then idles, so work an action hands
+     * off has run before the caller looks at its results.
+     */
+    void settle() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+        idle();
+    }
+
+    /**
+     * Settles, then asserts that no activity is waiting to be taken, naming the intent if one is.
+     * Error replies and dialog-only shares must leave the queue empty.
+     */
+    void noneSent() throws Exception {
+        settle();
+        Intent i = shadowOf(b).getNextStartedActivity();
+        assertNull("started " + i, i);
+    }
+
+    /**
      * A missing extra shows as "null", while an empty one leaves a double space, as in
      * "com.tencent.mobileqq  i".
      */
@@ -120,18 +145,26 @@
         return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
     }
 
-    /**
-     * A non-empty title gives 200 and updates the title bar; null params, an empty title and a
-     * JSON string instead of an object all give the same 400 error.
+    String title() {
+        return ((TextView) b.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * A non-empty title gives 200 and updates the title bar, and a later one replaces it; null
+     * params, an empty title and a JSON string instead of an object all give the same 400 error
+     * and leave the title bar as it was.
      */
     @Test
     public void setTitle() throws Exception {
         assertEquals("200 {}", r("setBrowserTitle", "{\"title\":\"T\"}"));
-        assertEquals("T", ((TextView) b.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("T", title());
         String miss = "400 {\"error_message\":\"missing 'title' parameter\"}";
-        assertEquals(miss, r("setBrowserTitle", null));
-        assertEquals(miss, r("setBrowserTitle", "{\"title\":\"\"}"));
-        assertEquals(miss, r("setBrowserTitle", "\"bad\""));
+        for (String bad : new String[] {null, "{\"title\":\"\"}", "\"bad\""}) {
+            assertEquals(miss, r("setBrowserTitle", bad));
+            assertEquals("T", title());
+        }
+        assertEquals("200 {}", r("setBrowserTitle", "{\"title\":\"U\"}"));
+        assertEquals("U", title());
     }
 
     /**
@@ -175,7 +208,9 @@
      * setSharingContent fills the fragment's share data, and the title bar's third child opens a
      * five-item share dialog titled with external.title. With the first messaging package
      * installed, type 2 sends that title as subject, then title and share_url as text. A later
-     * call with only share_pic_url replaces the content, so type 3 sends the picture URL.
+     * call with only share_pic_url replaces the content, so type 3 sends the picture URL. A JSON
+     * string instead of an object gives 400, starts nothing and keeps that content, so type 3
+     * sends the same picture again.
      */
     @Test
     public void sharingContent() throws Exception {
@@ -194,6 +229,9 @@
         r("share", "{\"type\":3}");
         assertEquals("com.tencent.mm P pic", text(sent()));
         assertEquals("400 {\"error_message\":\"missing parameter\"}", r("setSharingContent", "\"bad\""));
+        noneSent();
+        r("share", "{\"type\":3}");
+        assertEquals("com.tencent.mm P pic", text(sent()));
     }
 
     /**
@@ -212,9 +250,10 @@
 
     /**
      * Without target packages, types 2 and 3 report one app missing and type 4 another, and a
-     * missing type is 400. Once the second package is installed, type 4 succeeds with no share
-     * content set, sending the page URL as subject and twice in the text. Type 9 opens the
-     * composer URI, and after the base action is cleared it answers 550 "not support".
+     * missing type is 400; none of these failures starts an activity. Once the second package is
+     * installed, type 4 succeeds with no share content set, sending the page URL as subject and
+     * twice in the text, while type 2 still reports its app missing. Type 9 opens the composer
+     * URI, and after the base action is cleared it answers 550 "not support" and starts nothing.
      */
     @Test
     public void share() throws Exception {
@@ -223,13 +262,18 @@
         assertEquals(wx, r("share", "{\"type\":3}"));
         assertEquals("550 {\"error_message\":\"QQ is not installed\"}", r("share", "{\"type\":4}"));
         assertEquals("400 {\"error_message\":\"missing 'type' parameter\"}", r("share", null));
+        noneSent();
         install("com.tencent.mobileqq");
         assertEquals("200 {}", r("share", "{\"type\":4}"));
         assertEquals("com.tencent.mobileqq https://m.weibo.cn/ https://m.weibo.cn/ https://m.weibo.cn/", text(sent()));
+        noneSent();
+        assertEquals(wx, r("share", "{\"type\":2}"));
+        noneSent();
         r("share", "{\"type\":9}");
         assertEquals("weibo://lightning/composer", sent().getDataString());
         manager(b).setBaseAction(null);
         assertEquals("550 {\"error_message\":\"not support\"}", r("share", "{\"type\":9}"));
+        noneSent();
     }
 
     /**
@@ -248,19 +292,16 @@
         assertEquals("com.tencent.mobileqq  i", text(sent()));
         assertEquals("200 {}", h(new ShareToClientAction(), "{\"shareContentType\":1,\"shareTo\":1,\"title\":\"t\",\"shareUrl\":\"u\"}"));
         assertEquals("t", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Waits until every AsyncTask pool task has finished and then idles, proving that target 1
-        // starts no activity even after background work completes.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
-        idle();
-        assertNull(shadowOf(b).getNextStartedActivity());
-    }
-
-    @Test
-    public void shareToClientErrors() {
+        // Target 1 only shows the dialog, so nothing is started even after background work completes.
+        noneSent();
+    }
+
+    @Test
+    public void shareToClientErrors() throws Exception {
         // Each row pairs params with the expected reply: null or unparsable input, a missing
         // title, url or pic for the content type, an unknown content type or target, and a picture
-        // share to target 5, which answers 500.
+        // share to target 5, which answers 500. No row starts an activity, and a failing row is
+        // reported with its params.
         String[][] cases = {
                 {null, "400 {\"error_message\":\"Error:json null.\"}"},
                 {"bad", "500 {\"error_message\":\"Error:json error.\"}"},
@@ -271,24 +312,28 @@
                 {"{\"shareContentType\":1,\"title\":\"t\",\"shareUrl\":\"u\",\"shareTo\":9}", "400 {\"error_message\":\"Error:shareTo is error.\"}"},
                 {"{\"shareContentType\":2,\"imageUrl\":\"i\",\"shareTo\":5}", "500 {\"error_message\":\"not support.\"}"}};
         for (String[] c : cases) {
-            assertEquals(c[1], h(new ShareToClientAction(), c[0]));
+            assertEquals(String.valueOf(c[0]), c[1], h(new ShareToClientAction(), c[0]));
+            noneSent();
         }
     }
 
     @Test
     public void shareMiniProgram() throws Exception {
-        // A complete request sends title as subject, title plus url as text, and path and pic in
-        // their own extras; with null params the title error wins, so title is checked before pic.
+        // A complete request starts exactly one activity, sending title as subject, title plus url
+        // as text, and path and pic in their own extras; with null params the title error wins, so
+        // title is checked before pic. Neither error starts an activity.
         assertEquals("200 {}", h(new ShareMiniProgramAction(), "{\"title\":\"t\",\"path\":\"p\",\"pic\":\"x\",\"url\":\"u\"}"));
         Intent i = sent();
         assertEquals("com.tencent.mm t t u p x", text(i) + " " + i.getStringExtra(GetShareDataTask.EXTRA_MINI_PROGRAM_PATH)
                 + " " + i.getStringExtra(GetShareDataTask.EXTRA_PIC_URL));
+        noneSent();
         assertEquals("400 {\"error_message\":\"Error:pic is null.\"}", h(new ShareMiniProgramAction(), "{\"title\":\"t\",\"path\":\"p\",\"url\":\"u\"}"));
         assertEquals("400 {\"error_message\":\"Error:title is null.\"}", h(new ShareMiniProgramAction(), null));
-    }
-
-    @Test
-    public void userInfo() {
+        noneSent();
+    }
+
+    @Test
+    public void userInfo() throws Exception {
         // With no stored profile the action answers 550; after an active user and profile are set
         // it returns the profile fields, with unset numbers such as verified_type as 0.
         assertEquals("550 {\"error_message\":\"jsonUserInfo == null\"}", h(new GetUserInfoAction(), null));
@@ -304,4 +349,26 @@
         assertEquals("200 {\"id\":\"42\",\"screen_name\":\"n\",\"gender\":\"m\",\"verified\":true,\"verified_type\":0,\"avatar_hd\":\"a\",\"verified_type_ext\":0,\"mbtype\":0,\"mbrank\":3}",
                 h(new GetUserInfoAction(), null));
     }
+
+    /**
+     * Shares to different targets one after another each start exactly one activity for their own
+     * package, and a share whose app is missing in between starts nothing. Each activity is taken
+     * right after its share, since background share work may finish in any order.
+     */
+    @Test
+    public void shareSequence() throws Exception {
+        install("com.tencent.mobileqq");
+        assertEquals("200 {}", r("share", "{\"type\":4}"));
+        assertEquals("com.tencent.mobileqq", sent().getPackage());
+        noneSent();
+        assertEquals("550 {\"error_message\":\"WeChat is not installed\"}", r("share", "{\"type\":2}"));
+        noneSent();
+        install("com.tencent.mm");
+        assertEquals("200 {}", r("share", "{\"type\":2}"));
+        assertEquals("com.tencent.mm", sent().getPackage());
+        noneSent();
+        assertEquals("200 {}", r("share", "{\"type\":4}"));
+        assertEquals("com.tencent.mobileqq", sent().getPackage());
+        noneSent();
+    }
 }
